The user's gamification progress can come out empty or stale depending on which data arrives first. If a user's catch levels arrive before the levels have loaded, the completed, ready-to-claim and not-yet-reached lists stay empty and there is no current or next level, even after the levels are in. Later level loads do not reach the user's progress either. The progress should always match the levels currently loaded, including when a load comes back empty, and it should be up to date by the time the levels-loaded event fires. How each level is classified must not change.

The state holds two kinds of data. allLevels is what the level load produces, while completedLevels, achievedLevels, nextLevels, currentLevel and nextLevel are all derived from allLevels together with the user's catch levels. At present the derivation happens in only one place, updateStateFromUserLevels, which runs when catch levels arrive. The header comment says it plainly: the user-based lists are built from whatever allLevels holds at that moment, and fetchAllLevels does not rebuild them.

That makes the result depend on arrival order. Level loading starts in init and has to turn badge storage URLs into download URLs before it can write anything, so it can easily be the slower side. AchievementsScreen and ScanRegisterFragment both start the user observation themselves with the current user's uid, and nothing in that call waits for the levels. The user's data arriving first is therefore a normal case.

Take levels at 0, 100 and 500 points, and a user with 150 XP and no badges, where none of the levels is the citizen-scientist one. If the catch levels arrive first, the present loop iterates over an empty allLevels, so all three lists are empty, and lastOrNull and firstOrNull both return null. Only currentXP is right, at 150. When the levels then load, the state gets a new allLevels and nothing else, so the user still has no current level, no next level and nothing to claim.

With the new code the same order of events ends correctly. The first update still gives empty lists, because there is nothing to classify yet, but it stores the catch levels in the state. When the levels arrive, the same update that sets allLevels also derives the rest: the 0 and 100 levels go to achievedLevels, the 500 level goes to nextLevels, currentLevel is the 100 level and nextLevel is the 500 level. That is exactly what the opposite order already gives today.

The cause is that a derived value is recomputed when only one of its two inputs changes. So I want a single function that takes a state and returns it with every user-based field rebuilt from that state's own allLevels and userCatchLevels. Both writers then set their input and apply that function. I write it as a private extension on GamificationState called withUserProgress, because it needs nothing from the view model apart from the state itself.

The obvious smaller fix is to call updateStateFromUserLevels again at the end of a level load. I don't like it, because that function launches its own coroutine and does its own update. There would be two writes for one load, and collectors could see new levels next to old lists in between. The loaded event could also be emitted before the launched coroutine has run, so a listener reacting to the event might still read stale lists.

Combining a user flow with a levels flow is the other candidate. It would keep the lists in step eventually, but the rebuild would sit in a separate collector, and levelsLoadedEvent would again have no fixed order relative to it. Deriving inside the same _gamificationState.update avoids both problems. The new allLevels and the lists built from it become visible together, and the emit comes after that write.

The update lambda can be run more than once when writers compete, so whatever it calls must be free of side effects. withUserProgress only reads the state, fills local lists and returns a copy, so a retry simply starts again from the newer state. This also means that a user update and a level load that overlap cannot lose each other's input: the one that writes last derives from both.

Before any catch levels are known there is nothing to derive. In that case withUserProgress returns the state unchanged, so a level load without an observed user sets allLevels and sends the event just as it does now. ProfileFragment and PublicProfileFragment only ask getLevel for a single level, and the new code leaves the contents and the order of allLevels as they are, so they should get the same answers.

The classification itself has to stay exactly as it is. A badge matches on the level key and on the title, with a missing level title compared as an empty string. Citizen-scientist progress is the catch count capped at the level's points, so 12 catches against 10 points still gives 10 and counts as reached, while every other level uses total XP. A level with a badge goes to completedLevels even if the points are not met. Reaching the points exactly still counts as reached, because the comparison is still greater than or equal.

There is one simplification I can make safely while moving the loop. Today the code first asks with any whether a matching badge exists, and then finds the same badge with firstOrNull and the same condition, just to read its date. One firstOrNull answers both questions: a non-null badge means completed, and its achieved value is the date. The three outcomes then read well as a when with the badge case first.

One consequence deserves to be stated openly. The lists now follow allLevels in both directions, so if a load ends with no levels, the lists become empty and currentLevel and nextLevel become null, where today the earlier lists would stay until the next user update. I think that is right, since the next user update would empty them anyway, and a state with no levels but several completed ones contradicts itself. The task names this so that it is no surprise.

Three comments have to change with the behaviour. The header must say that the lists are rebuilt after both kinds of change. The note about ascending order in the level load should point to withUserProgress, since the lookups that rely on the order now live there. The note in markLevelBadgeAsSeen says that any refresh has to arrive through the user flow, which is no longer the whole truth, because a level load now also rebuilds the lists from the catch levels held in the state.

A test should pin the order independence: deliver catch levels with 150 XP before the 0, 100 and 500 levels, then the other way round, and expect equal lists, currentLevel and nextLevel. A second case should read the state on receiving levelsLoadedEvent and find the lists already filled. A third should load levels again with a changed point limit, for example 100 raised to 200, and expect that level to move from achievedLevels to nextLevels without a new user emission. The badge URL lookup probably needs a stand-in for Firebase storage in such tests.

@@ -4,8 +4,8 @@
  * is given, it watches that user's catch levels and sorts the loaded levels into completed,
  * ready-to-claim and not-yet-reached lists, and also picks current and next level by XP. Marking a
  * badge as seen records it on the user's catch levels and writes them back. Level loading starts
- * in init, and levelsLoadedEvent fires after each load. User-based lists are built from whatever
- * allLevels holds at that moment, and fetchAllLevels does not rebuild them.
+ * in init, and levelsLoadedEvent fires after each load. User-based lists are rebuilt both when the
+ * levels load and when the user's catch levels change, so the order of arrival does not matter.
  */
 package no.melbetra.app.ui.compose.components.gamification
 
@@ -117,7 +117,7 @@
                     }
                 }
                 // associateBy builds an insertion-ordered map, so allLevels iterates by ascending
-                // points (e.g. 0, 100, 500); the lookups in updateStateFromUserLevels depend on
+                // points (e.g. 0, 100, 500); the lookups in withUserProgress depend on
                 // this order.
                 _gamificationState.update { state ->
                     state.copy(
@@ -129,8 +129,9 @@
                                 title = it.level.title
                             )
                         }
-                    )
-                }
+                    ).withUserProgress()
+                }
+                // The user-based lists already match the new levels when this event is sent.
                 _levelsLoadedEvent.emit(Unit)
             }
         }
@@ -165,65 +166,61 @@
     ) {
         viewModelScope.launch {
             _gamificationState.update { state ->
-                val badges = ArrayList<LevelProgress>()
-                val availableLevels = ArrayList<LevelProgress>()
-                val unachievedLevels = ArrayList<LevelProgress>()
-                state.allLevels.forEach { (_, value) ->
-
-                    val hasBadge = userCatchLevels.badges.any {
-                        // A missing level title is compared as "", which matches how
-                        // markLevelBadgeAsSeen stores titles.
-                        it.level == value.levelKey && it.title == (value.level.title ?: "")
-                    }
-                    val levelEnum = LEVELS.fromTitle(value.level.title)
-                    // Citizen-scientist progress is catches capped at the level's points, e.g. 12
-                    // catches against 10 points gives 10; every other level uses total XP.
-                    val levelPoints = if (levelEnum == LEVELS.CITIZEN_SCIENTIST) {
-                        userCatchLevels.catches_count.coerceAtMost(value.level.points)
-                    } else {
-                        userCatchLevels.xp.toInt()
-                    }
-                    val updatedProgress = value.copy(
-                        progress = levelPoints,
-                        completed = hasBadge
-                    )
-                    if (hasBadge) {
-                        val achievedLevel = userCatchLevels.badges.firstOrNull {
-                            it.level == value.levelKey && it.title == (value.level.title ?: "")
-                        }
-                        badges.add(updatedProgress.copy(
-                            achievedDate = achievedLevel?.achieved
-                        ))
-                    } else {
-                        // A level that is met but has no badge goes to achievedLevels (ready to
-                        // claim), e.g. XP 150 against 100 points.
-                        if (levelPoints >= value.level.points) {
-                            availableLevels.add(updatedProgress)
-                        } else {
-                            unachievedLevels.add(updatedProgress)
-                        }
-                    }
-                }
-                // With ascending points, XP 150 and levels 0/100/500 give current 100 and next
-                // 500. XP below every level gives a null current level.
-                val userLevel = state.allLevels.values.lastOrNull { user ->
-                    userCatchLevels.xp >= user.level.points
-                }
-                val nextLevel = state.allLevels.values.firstOrNull { nextLevel ->
-                    userCatchLevels.xp < nextLevel.level.points
-                }
+                // Only the inputs are set here; withUserProgress derives everything else.
                 return@update state.copy(
                     userId = userId,
                     userCatchLevels = userCatchLevels,
-                    currentXP = userCatchLevels.xp,
-                    completedLevels = badges,
-                    achievedLevels = availableLevels,
-                    nextLevels = unachievedLevels,
-                    currentLevel = userLevel,
-                    nextLevel = nextLevel
-                )
-            }
-        }
+                ).withUserProgress()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds all user-based fields from this state's own allLevels and userCatchLevels. Without
+     * catch levels the state is returned unchanged. Runs inside update, so it must stay free of
+     * side effects.
+     */
+    private fun GamificationState.withUserProgress(): GamificationState {
+        val catchLevels = userCatchLevels ?: return this
+        val badges = ArrayList<LevelProgress>()
+        val availableLevels = ArrayList<LevelProgress>()
+        val unachievedLevels = ArrayList<LevelProgress>()
+        allLevels.values.forEach { value ->
+            // A missing level title is compared as "", which matches how markLevelBadgeAsSeen
+            // stores titles.
+            val badge = catchLevels.badges.firstOrNull {
+                it.level == value.levelKey && it.title == (value.level.title ?: "")
+            }
+            val levelEnum = LEVELS.fromTitle(value.level.title)
+            // Citizen-scientist progress is catches capped at the level's points, e.g. 12 catches
+            // against 10 points gives 10; every other level uses total XP.
+            val levelPoints = if (levelEnum == LEVELS.CITIZEN_SCIENTIST) {
+                catchLevels.catches_count.coerceAtMost(value.level.points)
+            } else {
+                catchLevels.xp.toInt()
+            }
+            val updatedProgress = value.copy(
+                progress = levelPoints,
+                completed = badge != null
+            )
+            // A level that is met but has no badge goes to achievedLevels (ready to claim), e.g.
+            // XP 150 against 100 points.
+            when {
+                badge != null -> badges.add(updatedProgress.copy(achievedDate = badge.achieved))
+                levelPoints >= value.level.points -> availableLevels.add(updatedProgress)
+                else -> unachievedLevels.add(updatedProgress)
+            }
+        }
+        // With ascending points, XP 150 and levels 0/100/500 give current 100 and next 500. XP
+        // below every level gives a null current level.
+        return copy(
+            currentXP = catchLevels.xp,
+            completedLevels = badges,
+            achievedLevels = availableLevels,
+            nextLevels = unachievedLevels,
+            currentLevel = allLevels.values.lastOrNull { catchLevels.xp >= it.level.points },
+            nextLevel = allLevels.values.firstOrNull { catchLevels.xp < it.level.points }
+        )
     }
 
     fun markLevelBadgeAsSeen(level: LevelProgress) {
@@ -249,8 +246,8 @@
                     title = level.level.title ?: ""
                 )
             }
-            // gamificationState is not changed here; any refresh has to arrive through the user
-            // flow watched in observeUserCatchLevels.
+            // The lists in gamificationState are not rebuilt here; that happens through the user
+            // flow watched in observeUserCatchLevels, or with the next level load.
             userDataSource.updateUserCatchLevels(state.userId, updatedCatchLevels)
                 .collect {
                     // Results that are not SUCCESS are neither logged nor retried.
